The caterpillar is set up as if it can fight: it has a leap-at-target goal in its goal list and an attack damage attribute of 3. Yet nothing ever gives it a target, so the leap never fires and the damage is never dealt. Even with a target, the leap sits at the lowest priority, behind wandering and looking around, and those would keep it from starting. Hitting a caterpillar should make it turn on its attacker, leap at it and bite, while still swimming and idling normally otherwise. The comments that describe its goals should match.

Right now method_5959 fills field_6201 with four entries. Wandering (class_1379) is at priority 1, looking around (class_1376) at 2, swimming (class_1347) at 3, and the pounce (class_1359 with 0.5f) at 4. Nothing is added to field_6185. The pounce only starts when the mob already has a target. Within method_5959 nothing ever sets one, and the spawn procedure probably does not set one either. So the fourth entry is dead weight. The createAttributes builder also sets field_23721 to 3, and no goal in the list would ever use it.

There is a second problem. Even if a target turned up, the pounce's priority works against it. A goal with a larger number cannot take the movement control from a running goal with a smaller number. Wandering at 1 and looking around at 2 both claim movement, and one of them is running most of the time, so a pounce at 4 would seldom get to start. The order reads like a list of idle behaviours with the combat entry added last as an afterthought.

What I want is for the caterpillar to fight back, since the leap goal and the damage attribute plainly ask for that. The smallest behaviour that gives both of them meaning is retaliation. A revenge goal (class_1399) in field_6185 makes whatever damages the caterpillar its target. A melee attack goal (class_1366) then lets it close in and actually deal the field_23721 damage. The existing pounce adds the leap on top. I am not adding an active hunt for players or other mobs. Nothing in the file suggests the caterpillar should pick fights, and a nearest-target goal would turn a harmless bug into a hostile one.

The other option the code suggests is to drop the pounce entry and the attack damage attribute, on the grounds that a caterpillar need not fight. I am not taking that route. The attribute and the goal were both put there deliberately. Removing them would throw away the intended behaviour instead of repairing it, and it would also change the attribute set that the registry hands to the attribute registry.

For the new order I follow the usual shape for small leaping mobs. Swimming goes first at 1, so the caterpillar stays afloat before anything else. The pounce also uses the jump control, so swimming must come ahead of it. The pounce goes to 2 and melee to 3. That way the pounce can interrupt the melee approach when it sees a chance, and the melee goal picks up again when the leap ends. Wandering moves to 4 and looking around to 5. Both stay free to run whenever there is no target, which keeps the idle behaviour as it is today. The melee speed of 1.2 is a modest hurry over the 1.0 wander speed. Its false flag means the goal does not keep chasing a target the mob cannot see.

The revenge goal goes into field_6185 at priority 1 and is the only entry there. With the class_1399 constructor's varargs left empty, any attacker counts, including another caterpillar. I accept that, because it mirrors how most passive-but-defensive mobs behave. Follow range (field_23717, 16) probably decides how far a target may drift before the tracking goal drops it. So a player who hits a caterpillar and runs well away will be forgotten. I note that next to the attribute instead of changing its value.

Take an example. A player punches a caterpillar standing in grass. Under the present lines, the caterpillar's target stays null, the pounce at 4 never becomes eligible, and the caterpillar keeps wandering at speed 1.0. The field_23721 value of 3 never turns into damage. Under the new lines, the revenge entry takes the player as target. The melee entry at 3 outranks wandering at 4, so the caterpillar turns and closes in at 1.2. When it is in reach, its hit is based on the 3 from createAttributes, and the pounce at 2 can launch it at the target with an upward speed of 0.5f along the way. If the caterpillar is knocked into water during this, swimming at 1 keeps it up while the chase continues.

A second case is a caterpillar nobody touches. Today it wanders, looks around and swims. After the change it does the same, because the pounce and melee entries are never eligible without a target. Wandering and looking around then run exactly as before, only under the numbers 4 and 5.

Beyond method_5959, a few things have to follow. Two imports are needed, placed in the file's sorted order. The header comment currently says four field_6201 entries and has to describe five, plus the new field_6185 entry and the retaliation. The inline note that numbers 1 to 4 are each used once becomes numbers 1 to 5. I also put short comments on the field_23721 and field_23717 lines so their purpose is clear now that something reads them. Their values stay the same. The public surface does not change: animationState0, createAttributes, the sounds, method_5773 and the spawn hook in method_5943 are untouched. The renderer still reads animationState0, and the entity registry still passes createAttributes to the attribute registry.

A test should pin down three things. After a caterpillar takes damage from a player, its target is that player. The player's health then drops by a hit derived from field_23721. An undamaged caterpillar never acquires a target and keeps wandering. A further check worth having is that a caterpillar in water with a target keeps swimming rather than sinking while it pounces. That guards the order of the first two field_6201 entries.

@@ -1,8 +1,10 @@
 /*
- * Defines a mob that does not breed, with four field_6201 entries, silverfish sounds and a looping
- * client animation. Its method_5943 override first lets super do its work, then runs
- * CaterpillarOnInitialEntitySpawnProcedure at the mob's position. Unlike the bear and giraffe, it
- * has no biome spawn registration and no offspring method.
+ * Defines a mob that does not breed, with five field_6201 entries, one field_6185 entry, silverfish
+ * sounds and a looping client animation. It fights back against whatever hurts it: the field_6185
+ * entry picks the attacker as target, and the pounce and melee entries act on that target. Its
+ * method_5943 override first lets super do its work, then runs CaterpillarOnInitialEntitySpawnProcedure
+ * at the mob's position. Unlike the bear and giraffe, it has no biome spawn registration and no
+ * offspring method.
  */
 package net.mcreator.mobpopulations.entity;
 
@@ -15,8 +17,10 @@
 import net.minecraft.class_1315;
 import net.minecraft.class_1347;
 import net.minecraft.class_1359;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1399;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -41,11 +45,19 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Numbers 1 to 4 are each used once, so no two entries share a number.
-		this.field_6201.method_6277(1, new class_1379(this, 1.0));
-		this.field_6201.method_6277(2, new class_1376(this));
-		this.field_6201.method_6277(3, new class_1347(this));
-		this.field_6201.method_6277(4, new class_1359(this, 0.5f));
+		// Numbers 1 to 5 are each used once, so no two field_6201 entries share a number.
+		// Swimming comes first so the caterpillar stays afloat before anything else; the pounce
+		// shares the jump control with it and must not win over it.
+		this.field_6201.method_6277(1, new class_1347(this));
+		// Pounce and melee only run once field_6185 has given the mob a target. They sit above
+		// wandering and looking around, which both claim movement and would otherwise keep them
+		// from starting.
+		this.field_6201.method_6277(2, new class_1359(this, 0.5f));
+		this.field_6201.method_6277(3, new class_1366(this, 1.2, false));
+		this.field_6201.method_6277(4, new class_1379(this, 1.0));
+		this.field_6201.method_6277(5, new class_1376(this));
+		// The only source of targets: whatever damages the caterpillar becomes its target.
+		this.field_6185.method_6277(1, new class_1399(this));
 	}
 
 	@Override
@@ -91,7 +103,9 @@
 		builder = builder.method_26868(class_5134.field_23719, 0.2);
 		builder = builder.method_26868(class_5134.field_23716, 10);
 		builder = builder.method_26868(class_5134.field_23724, 0);
+		// Dealt by the melee entry in method_5959 whenever it reaches its target.
 		builder = builder.method_26868(class_5134.field_23721, 3);
+		// Limits how far away a target may get before the field_6185 entry drops it.
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
